When a routing-mapping test fails, it says little about why. If cbr.cnf lacks the expected direction or IDoc type, the entries helper throws a bare NullPointerException. If an identical second process call rewrites the file, the test reports only two timestamps. Both failures should say what was missing and show what cbr.cnf actually contains, so a broken write can be understood without reproducing it by hand.

The entries helper decodes cbr.cnf with IDataXMLCoder and asks IDataUtil.getIData for the direction node. It then calls getCursor on that node and iterates the Vector that IDataUtil.get returns for the IDoc type. Suppose the processor wrote the entry under another direction, under another IDoc type, or not at all. getIData then probably returns null, and directionNode.getCursor() throws a NullPointerException. If the direction is there but the type is not, the enhanced for loop over a null Vector throws one instead. Either way the test stops with a stack trace into the helper. It does not say which key was missing or what the file held.

The rewrite test has a similar gap. It pins the modification time to 0 and checks that an identical second process call leaves it alone. If that check fails, assertEquals reports only the two FileTime values. They confirm that a rewrite happened, but not what was written. Usually the interesting question is whether the second call changed an entry or only re-serialised it.

I want both failures to carry the raw text of cbr.cnf. A small static helper reads the file with Files.readAllLines and joins the lines with the platform line separator. It swallows any exception into a short placeholder, so a diagnostic can never replace the real failure with an IOException of its own. Both messages are passed as Supplier lambdas to assertTrue and assertEquals, so the file is read only when an assertion actually fails. A passing run pays nothing. I use assertTrue with a condition rather than a new assertNotNull import. This keeps the change to the helper and the one test, and assertTrue is already imported. I check the IDoc-type value with instanceof Vector, not a null check. That covers a missing key and an unexpected value type in one message, and the message prints whatever was found. The captured variables (direction, idocType and the looked-up value) are all effectively final, so the lambdas compile as they are.

Nothing the tests assert changes. entries still returns the same "service yes|no" list when the data is present. The rewrite check still compares the same FileTime values. Only the text on failure differs, and every check stays as strict as before. The helper's comment is extended to say that a missing node now fails with the file text.

Take entries("outbound", "ORDRSP") against a file that has only an inbound node. Today it throws a NullPointerException from directionNode.getCursor(). With the change it fails with "cbr.cnf has no outbound node:" followed by the file's XML. With an outbound node that lacks ORDRSP, it reports "cbr.cnf has no entry list for outbound.ORDRSP, found null:" plus the text. If the identical second call in theFileIsRewrittenOnlyOnAChange rewrites the file, the failure shows the rewritten file as well as the mismatched times.

@@ -87,14 +87,34 @@
                 "outbound.ORDRSP.active", "no"), new RoutingMappingConfigurationProcessor().getTemplateProperties());
     }
 
+    /**
+     * The raw text of cbr.cnf for failure messages, so a missing or unexpected entry can be traced
+     * to what was actually written. A read error becomes a placeholder instead of hiding the
+     * assertion that asked for the text.
+     */
+    private static String cbrContents() {
+        try {
+            return String.join(System.lineSeparator(), Files.readAllLines(CBR));
+        } catch (Exception e) {
+            return "<cbr.cnf could not be read: " + e + ">";
+        }
+    }
+
     /** The entries of one IDoc type as they stand in cbr.cnf, "service yes|no" each. */
     private static String entries(String direction, String idocType) throws Exception {
         // Descends root, then direction (inbound or outbound), then the Vector under the IDoc
         // type. Each element is read as a UserExitService, whose active value the assertions show
         // as yes or no. Vector.toString yields, for example, "[a.b:first no, a.b:second yes]".
+        // A missing direction or IDoc type fails with the file text instead of a bare
+        // NullPointerException.
         IData directionNode = IDataUtil.getIData(new IDataXMLCoder().readFromFile(CBR.toFile()).getCursor(), direction);
+        assertTrue(directionNode != null, () -> "cbr.cnf has no " + direction + " node:"
+                + System.lineSeparator() + cbrContents());
+        Object idocEntries = IDataUtil.get(directionNode.getCursor(), idocType);
+        assertTrue(idocEntries instanceof Vector, () -> "cbr.cnf has no entry list for " + direction + "."
+                + idocType + ", found " + idocEntries + ":" + System.lineSeparator() + cbrContents());
         Vector<String> entries = new Vector<>();
-        for (Object entry : (Vector<?>) IDataUtil.get(directionNode.getCursor(), idocType))
+        for (Object entry : (Vector<?>) idocEntries)
             entries.add(((UserExitService) entry).getService() + " " + ((UserExitService) entry).getValue("active"));
         return entries.toString();
     }
@@ -122,7 +142,9 @@
         Files.setLastModifiedTime(CBR, old);
 
         processor.process(entry);
-        assertEquals(old, Files.getLastModifiedTime(CBR));
+        // On failure the message shows what the identical call wrote, not only the two times.
+        assertEquals(old, Files.getLastModifiedTime(CBR), () -> "The identical second call rewrote cbr.cnf, which now reads:"
+                + System.lineSeparator() + cbrContents());
 
         entry.setProperty("outbound.ORDRSP.active", "yes");
         processor.process(entry);
